Every just-in-time elevation or revocation result from the gateway goes through the tally in the group result handlers, and that path does more lookups than it needs. A group-name lookup runs even when one side (succeeded or failed) has no GUIDs at all. The resource name and account name are fetched again for every audit. On revocation the account name is fetched a third time for the failure handler. Each result should look up each name at most once, and skip the lookup when there is nothing to resolve. The audits, session bookkeeping and failure handling must stay exactly as they are.

Both tally methods, processElevateAccountResult and processDelegateAccountResult, walk result.groupsStatus and split the GUIDs into a success builder and a failure builder. They then resolve each builder to group names through DomainJITUtils. That call runs unconditionally for both sides. When every group succeeds, the failure builder is empty, and the code still calls getJITGroupNameFromSelectedGroups with "". The same happens in reverse when every group fails. The existing comment says an empty side is expected to give "". So those calls do work only to confirm that nothing is there.

The audit blocks repeat lookups too. Each audit call passes PersistenceHandler.getResourceName(resourceId) and PMPUtils.getAccountName(accountId) inline. A partial result writes both the success and the failure audit, so the same resource and account are looked up twice for one task. On revocation, the failure branch then calls PMPUtils.getAccountName(accountId) again to build elevatedAccountName for handleAccessRevokeFailure. That is three fetches of the same account name. These calls probably reach the database. Every elevation and revocation the gateway reports comes through here, and DomainJITCore calls the same overloads directly. So the waste repeats for every just-in-time request.

Inside each method I decide whether to resolve names from the builder length. If the builder is non-empty, the DomainJITUtils lookup runs. Otherwise the side is set to "" directly. The only behaviour this could change is the case where the utility returns something non-empty for an empty GUID string. The comment already rules that out, but it is worth checking in DomainJITUtils.

For the audits, I fetch the resource and account names once, after the session work and just before the first audit, and pass them into all four call sites. I considered fetching them at the top of each method. That would add lookups on paths that write no audit at all, which the current code never does. So I add an early return when both successGroups and failedGroups are empty. Nothing follows the audit blocks inside either try, so the return skips only audits that would have been skipped anyway. In the revocation method, the return comes after removeJITActiveSessions, so sessions are still removed whatever the outcome. elevatedAccountName then simply reuses the fetched account name. I leave the I18NUtil placeholder messages inline. They are probably resolved from a message bundle and are far cheaper than the persistence lookups, and leaving them keeps the change small.

Ordering and exceptions stay as they are in practice. Previously the first audit triggered getResourceName, then getAccountName, then wrote the audit. Now the two lookups run immediately before it, in the same order, and only when an audit is about to be written. If either lookup throws, the catch logs it as before, and no audit is written, as before. The new local variables are probably String, matching the parameters the audit methods take. getAccountName already assigns to a String in the revoke path.

A few edge cases matter. If processDelegateAccountResult receives an empty groupsStatus, it still resolves activeSelectedGroupsGUID through the else branch. If that yields "", the early return means nothing is audited and the revoke failure handler is not called, which matches today. The empty-builder shortcut sits only inside the non-empty groupsStatus branch, where the builders exist. A null from the name utilities would still fail at isEmpty and be caught, as it does now.

Two examples show the savings. Take an elevation whose groupsStatus is [{status SUCCESS, groupGUID g1}, {status FAILED, groupGUID g2}]. Today that makes two group-name lookups, two resource-name lookups and two account-name lookups. With this change it makes two group-name lookups, one resource lookup and one account lookup, and it writes the same two audits. With [{SUCCESS g1}, {SUCCESS g2}], today it resolves "g1,g2" and also "". Now it resolves only "g1,g2". It writes the single success audit either way. A mixed revocation drops from three account-name fetches to one, and the handler still receives the same failed group names and account name.

A test should mock the DomainJITUtils, PersistenceHandler and PMPUtils statics and pin down several things. A one-sided result never asks for names with an empty GUID string. A mixed result fetches the resource and account once each, yet still writes both audits with the same arguments. A result with nothing on either side writes no audit but still creates or removes the sessions.

@@ -317,27 +317,34 @@
 			if (groupsSuccessGUID.length() > 0) {
 				groupsSuccessGUID.setLength(groupsSuccessGUID.length() - 1);
 			}
-			failedGroups = DomainJITUtils.getJITGroupNameFromSelectedGroups(groupsFailedGUID.toString());
-			successGroups = DomainJITUtils.getJITGroupNameFromSelectedGroups(groupsSuccessGUID.toString());
+			// A side with no GUIDs has nothing to resolve, so its names stay "" without a lookup.
+			failedGroups = groupsFailedGUID.length() > 0 ? DomainJITUtils.getJITGroupNameFromSelectedGroups(groupsFailedGUID.toString()) : "";
+			successGroups = groupsSuccessGUID.length() > 0 ? DomainJITUtils.getJITGroupNameFromSelectedGroups(groupsSuccessGUID.toString()) : "";
 			// Only the succeeded GUIDs are linked to the session, so revocation later covers only
 			// groups actually granted.
 			DomainJITUtils.addJITActiveSelectedGroups(activeSessionsGuid, activeSessionId);
 
-			// Names are resolved from the GUID lists, so a side with no GUIDs is expected to give
-			// "" and skip its audit. The gateway-tagged audit is used only when gatewayName passes
-			// isValid.
+			// A side with no GUIDs stays "" and skips its audit; with neither side set nothing is
+			// looked up. The resource and account names are fetched once for both audits. The
+			// gateway-tagged audit is used only when gatewayName passes isValid.
+			if (successGroups.isEmpty() && failedGroups.isEmpty()) {
+				return;
+			}
+			String resourceName = PersistenceHandler.getResourceName(resourceId);
+			String accountName = PMPUtils.getAccountName(accountId);
+
 			if (!successGroups.isEmpty()) {
 				if (MSPUtil.isValid(gatewayName)) {
-					PersistenceHandler.appgatewayResourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.appgatewayResourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevated,
 							I18N.getMsg("jsp.AccessPolicy.JIT_Elevation_Success", new Object[] { successGroups }),
 							gatewayName);
 				} else {
-					PersistenceHandler.resourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.resourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevated,
@@ -347,16 +354,16 @@
 
 			if (!failedGroups.isEmpty()) {
 				if (MSPUtil.isValid(gatewayName)) {
-					PersistenceHandler.appgatewayResourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.appgatewayResourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevationFailed,
 							I18N.getMsg("jsp.AccessPolicy.JIT_Elevation_Failure", new Object[] { failedGroups }),
 							gatewayName);
 				} else {
-					PersistenceHandler.resourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.resourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevationFailed,
@@ -416,8 +423,9 @@
 				if (groupsSuccessGUID.length() > 0) {
 					groupsSuccessGUID.setLength(groupsSuccessGUID.length() - 1);
 				}
-				failedGroups = DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(groupsFailedGUID.toString());
-				successGroups = DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(groupsSuccessGUID.toString());
+				// A side with no GUIDs has nothing to resolve, so its names stay "" without a lookup.
+				failedGroups = groupsFailedGUID.length() > 0 ? DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(groupsFailedGUID.toString()) : "";
+				successGroups = groupsSuccessGUID.length() > 0 ? DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(groupsSuccessGUID.toString()) : "";
 			} else {
 				failedGroups = DomainJITUtils.getJITGroupNameFromActiveSelectedGroups(activeSelectedGroupsGUID);
 			}
@@ -426,18 +434,26 @@
 			// audits are written.
 			DomainJITUtils.removeJITActiveSessions(accountId);
 
+			// With no group names on either side nothing is audited or looked up; otherwise the
+			// resource and account names are fetched once for the audits and the failure handler.
+			if (successGroups.isEmpty() && failedGroups.isEmpty()) {
+				return;
+			}
+			String resourceName = PersistenceHandler.getResourceName(resourceId);
+			String accountName = PMPUtils.getAccountName(accountId);
+
 			if (!successGroups.isEmpty()) {
 				if (MSPUtil.isValid(gatewayName)) {
-					PersistenceHandler.appgatewayResourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.appgatewayResourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevationRevoked,
 							I18N.getMsg("jsp.AccessPolicy.JIT_Revoke_Success", new Object[] { successGroups }),
 							gatewayName);
 				} else {
-					PersistenceHandler.resourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.resourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevationRevoked,
@@ -447,16 +463,16 @@
 
 			if (!failedGroups.isEmpty()) {
 				if (MSPUtil.isValid(gatewayName)) {
-					PersistenceHandler.appgatewayResourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.appgatewayResourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevationRevokeFailed,
 							I18N.getMsg("jsp.AccessPolicy.JIT_Revoke_Failure", new Object[] { failedGroups }),
 							gatewayName);
 				} else {
-					PersistenceHandler.resourceAudit(PersistenceHandler.getResourceName(resourceId),
-							PMPUtils.getAccountName(accountId),
+					PersistenceHandler.resourceAudit(resourceName,
+							accountName,
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							I18NUtil.getMsg("java.AddAccountAction.NA"),
 							AuditConstants.accountElevationRevokeFailed,
@@ -466,7 +482,7 @@
 				// The failure handler receives the access-control id for the account, the source
 				// "PAM", the failed group names and the account name.
 				Long accessControlId = AccessControlUtils.getAccessControlId(accountId);
-				String elevatedAccountName = PMPUtils.getAccountName(accountId);
+				String elevatedAccountName = accountName;
 				DomainJITUtils.handleAccessRevokeFailure(accessControlId, "PAM", failedGroups, elevatedAccountName);
 			}
 		} catch (Exception ex){
